The filter model can turn the checked schools, class days and class times into the comma-joined strings that go into the request. It cannot do the reverse. A screen that kept such a string, such as the class-time and campus strings the change-class screen captures, has no way to put the selection back. It would have to walk the model's lists and compare values itself. The model should accept those same strings for schools, class days and class times, and check exactly the items they name. Turning a selection into a string and back must leave it unchanged.

The getSelect helpers for schools, class days and class times each walk one option list and collect the checked items. They append the school id, or the CourseDate or CourseTime value, followed by a comma, then strip the trailing comma. For schools with ids 3, 5 and 7 where 3 and 7 are checked, getSelectSchoolIds gives "3,7". These strings are what both fill methods send as campusIds, classdays and classTimeTypes. They are also what screens keep: the change-class screen captures getSelectClasstimes and getSelectSchoolIds before the user changes anything, probably to compare later or to fall back. Today the only ways to change checked flags in bulk are reset and the resetX methods. Those only clear flags, so a saved "3,7" can be compared but never reapplied.

I want one inverse method for each of the three sections whose strings go into the request parameters. Each takes a string in the same format its getSelect counterpart returns. It sets every item's checked flag to whether that item's value appears in the string. This sets flags exactly; it does not add to the current selection. Adding would make restoring a saved selection depend on what happens to be checked right now. Exact setting gives the property that matters: applying the output of getSelectSchoolIds to the same list reproduces the same checks.

For matching I compare strings rather than parsing numbers. The getSelect helpers build their output with StringBuffer.append, which renders a value the same way String.valueOf does. I turn each bean's id or value into text with String.valueOf and look it up in a set of the split tokens. A long id, an int value and any other value type then match the way they would print. I make no assumption about the exact return type of getSchoolId or of the CourseDate value, which live elsewhere and are probably numeric. Parsing would also have to decide what to do with bad tokens, which a plain set lookup avoids.

The splitting lives in one private static helper shared by the three methods. It returns an empty set for a null or empty string, splits on commas, trims each part and drops empty ones. So " 1 ," is read as the single token "1". An empty string is the same case: getSelectSchoolIds returns "" when nothing is checked, and applying "" must uncheck every school for the round trip to hold. I use TextUtils.isEmpty for the null-or-empty test, because the file already uses it for the keyword and the asset body.

When the list itself is null, for example before init, each method returns without doing anything. This mirrors the getSelect helpers, which return "" for a null list. It differs from resetSubjects, which has no guard. I leave that method as it is, since changing it is outside this feature. A restore call made before the options load then simply has no effect. A later init fills the list with unchecked items, as it does today.

I keep these methods to schools, class days and class times on purpose. Those are the three sections whose strings the fill methods put into the map and the change-class screen holds on to. Categories, grades, subjects and periods each have two possible keys: codes versus ids for categories, and codes rather than ids for subjects. An inverse there would have to pick one, and nothing in the model shows which the video screen would want to restore. I would rather not guess.

Besides the three methods and the helper, the imports need HashSet and Set. The class header comment describes the getSelect helpers as one-way and the reset methods as the only bulk writers. I extend it with one sentence about the new reverse direction so it stays accurate. Nothing existing changes behaviour. No getSelect helper, fill method or reset method is touched, and no stored format or request key changes. The strings the methods read are the ones already produced today.

With init's fixed class times (morning 0, afternoon 1, evening 2) and nothing checked, getSelectClasstimes gives "". After applying "0,2", morning and evening are checked and afternoon is not, so getSelectClasstimes now returns "0,2". Applying "" afterwards unchecks all three, and the string is "" again. Applying "5" to the same list also unchecks everything, because no item has the value 5. Unknown tokens are ignored rather than rejected. A stale saved string for a city whose options have changed is then harmless.

For schools 3, 5 and 7 with only 5 checked, getSelectSchoolIds gives "5". Applying "3,7" checks 3 and 7 and unchecks 5, and getSelectSchoolIds then gives "3,7". A map filled by fillParamsMap afterwards carries campusIds "3,7". The order in the output still follows the list, not the input string, so applying "7,3" also leads to "3,7".

A test should pin down the round trip for each section: apply(getSelect()) leaves every flag unchanged. It should cover the empty string and null unchecking all items, and whitespace and trailing commas being tolerated. It should also check that a null list is left null without an exception, and that unknown tokens check nothing. One more case is worth fixing in a test: a class days list built by init from ClassDaysBean values restores correctly from a classdays string captured earlier.

@@ -5,7 +5,8 @@
  * list that is still null from a per-city disk cache entry, or else from a bundled JSON asset. The
  * getSelect helpers join the checked items of one list into a comma-separated string, which the
  * two fill methods copy into a request parameter map; reset and the resetX methods clear checked
- * flags without replacing lists.
+ * flags without replacing lists. The applySelect methods do the reverse for schools, class days
+ * and class times: given such a string, they check exactly the items it names.
  */
 package com.dradevia.genearchDev.fragments.cclass;
 
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterModel implements Serializable {
     private int pageNumber;
@@ -498,6 +501,39 @@
     }
 
     /**
+     * Splits a comma-joined selection string, as the getSelect helpers produce it, into trimmed
+     * non-empty parts. A null or empty string gives an empty set.
+     */
+    private static Set<String> splitSelection(String joined) {
+        Set<String> parts = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reverse of getSelectSchoolIds: checks exactly the schools whose ids appear in schoolIds and
+     * unchecks the rest, so an empty string unchecks all. A null school list is left alone.
+     */
+    public void applySelectSchoolIds(String schoolIds) {
+        if (getSchoolBeans() == null) {
+            return;
+        }
+        Set<String> selected = splitSelection(schoolIds);
+        for (int i = 0; i < getSchoolBeans().size(); i++) {
+            SchoolBean bean = getSchoolBeans().get(i);
+            bean.setChecked(selected.contains(String.valueOf(bean.getSchoolId())));
+        }
+    }
+
+    /**
      * Joins the codes of checked categories; getSelectcateIds joins their ids instead, so the two
      * can differ for the same selection.
      */
@@ -626,6 +662,21 @@
     }
 
     /**
+     * Reverse of getSelectClassdays: checks exactly the days whose values appear in classdays and
+     * unchecks the rest. A null day list is left alone.
+     */
+    public void applySelectClassdays(String classdays) {
+        if (getCourseDates() == null) {
+            return;
+        }
+        Set<String> selected = splitSelection(classdays);
+        for (int i = 0; i < getCourseDates().size(); i++) {
+            CourseDate date = getCourseDates().get(i);
+            date.setChecked(selected.contains(String.valueOf(date.getValue())));
+        }
+    }
+
+    /**
      * Joins CourseTime values, which are among 0, 1 and 2 when the list was built by init.
      */
     public String getSelectClasstimes() {
@@ -651,6 +702,21 @@
     }
 
     /**
+     * Reverse of getSelectClasstimes: for the list built by init, "0,2" checks morning and evening
+     * and unchecks afternoon. A null time list is left alone.
+     */
+    public void applySelectClasstimes(String classTimes) {
+        if (getCourseTimes() == null) {
+            return;
+        }
+        Set<String> selected = splitSelection(classTimes);
+        for (int i = 0; i < getCourseTimes().size(); i++) {
+            CourseTime time = getCourseTimes().get(i);
+            time.setChecked(selected.contains(String.valueOf(time.getValue())));
+        }
+    }
+
+    /**
      * Joins the ids of checked categories; see getcateIds for the code-based variant.
      */
     public String getSelectcateIds() {
